The two-tone luggage icon always reports a default size of 24 by 24, so any place that draws icons at their own size cannot show it larger or smaller. Let callers ask for it at another square default size, with the artwork scaling to fit. Existing calls must keep getting the same shared 24-unit icon.

The icon's dimensions are fixed where the builder is created: `24.0f` is passed four times, first for the default width and height, then for the viewport. The default size is what a layout falls back on when nothing else sets a size, so a caller who wants a 48-unit luggage icon has to impose that from outside. `getLuggage` offers no way to ask for it.

Only the first pair of numbers should vary. The path coordinates are in 0 to 24 units, so the viewport has to stay 24 by 24; if it grew along with the size, the drawing would keep its old scale and sit in one corner. I take a single number rather than separate width and height, because the artwork is laid out on a square and unequal values would invite distortion. A second `getLuggage` taking a `float` does the building, and the existing one calls it with `24.0f`.

The cache needs care. At present the end of the method stores whatever was built in `cachedIcon`. If that stayed beside a variable size, a first request at 48 would leave a 48-unit icon for every later plain call. So the store moves into the existing method, and the sized one neither reads nor writes the field. The cost is that each sized request builds a new vector, even at 24, so callers who draw often should hold on to the result; the comments say so. A map keyed by size seems too much for one icon. The size goes to the builder unchecked, so passing a sensible positive value is the caller's job.

With the plain call, the builder receives 24, 24, 24, 24 both now and afterwards, and a second call returns the same reference. With 48, which cannot be requested today, it receives 48, 48, 24, 24. A test should pin down those default and viewport sizes, and check that asking for 48 first still leaves the plain call returning a 24-unit icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-tone luggage vector icon on the first call and caches it in a static field, so
- * later calls return the same ImageVector without rebuilding. The icon has two paths added to one
+ * later calls return the same ImageVector without rebuilding. An icon requested with an explicit
+ * default size is built anew each time and never cached. The icon has two paths added to one
  * builder in order: a light background shape and a full-opacity foreground outline drawn over it.
  * Each path gets its own fill type and solid color from the shared color provider. The stroke cap
  * and join defaults are shared by both paths.
@@ -19,9 +20,19 @@
         if (cached != null) {
             return cached;
         }
-        // The icon's name, plus a 24 by 24 default size and a 24 by 24 viewport, so path
-        // coordinates are in the same 0 to 24 units.
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Luggage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = getLuggage(fastForwardGroup, 24.0f);
+        // The icon is stored before it is returned, so every later call takes the early return
+        // above.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the icon with defaultSize as both its default width and height. The result is not
+    // cached, so callers that draw it repeatedly should keep the reference.
+    public static final ImageVector getLuggage(MaterialIcons.FastForwardGroup fastForwardGroup, float defaultSize) {
+        // The viewport stays 24 by 24 whatever the default size, so path coordinates are always
+        // in 0 to 24 units and the artwork scales to fit.
+        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Luggage", defaultSize, defaultSize, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.ColorProvider colorProvider = Colors.provider;
         colorProvider.getClass();
@@ -79,10 +90,6 @@
         PathEllipseHelper.append(path2, -3.0f, 3.5f, 17.0f, 19.0f);
         PathRelativeLineOps.append(path2, 7.0f, 8.0f, 10.0f, 19.0f);
         ImageVectorBuilder.addPath(builder, path2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, StrokeJoin.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // The icon is stored before it is returned, so every later call takes the early return at
-        // the top.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
